The tests for the 写作思维 tab are looser than they look. They check that each art colour appears somewhere on the page, then tap the first two clickable nodes, so nothing shows that a tap belongs to the tile whose art is drawn. The banner is followed for one turn only and may turn up anywhere. Each embedded list has a single article opened, which leaves most rows untried. Please make these tests prove that each tile responds where its art is, that the banner changes in place and returns to its first image, and that every article opens its own page.

The page test draws the fragment's view into a bitmap and reduces it to a set of RRGGBB values through `colours`. That answers one question: does a given colour occur on at least one pixel? It throws away where the pixel was, so every later check on the page has to do without position.

The menu tiles suffer most from that. The test asserts that the tile colours are in the set, and then, separately, clicks the clickable nodes at indices 0 and 1 and expects a toast for each. The only link between the two halves is a comment saying that these indices are the tiles. Suppose the click handlers sat on two other elements that come first in the semantics tree, and the tile images themselves did nothing. The colours would still be drawn, nodes 0 and 1 would still show their toasts, and the test would pass.

The banner check has a similar gap. After 3.5 s on the Compose test clock, it asks only whether `BANNER_02` is among the colours. An image drawn below the banner instead of in it would satisfy that. It also stops after the first turn, so a banner that reaches its second image and stays there for good looks the same as one that rotates.

The article lists are sampled thinly. The loop passes the list's index as the row position, so list 0 has its first article opened and list 1 its second, and no other row is tapped. Those two rows are also the least telling ones. The expected ids are 1, 2, 3, 5 and 7, so for positions 0 and 1 the id is simply the position plus one. Code that built the address from the position instead of the article's id would give 1 and 2 there and pass. At position 3 the same mistake gives 4 where 5 is expected, and at position 4 it gives 5 where 7 is expected.

For the lists the remedy is direct: tap every position of both lists through the existing `assertOpensArticle`. Its checks on the started screen stay as they are, and they now run for ten taps instead of two. The loop no longer needs the list's index, so a plain `forEach` is enough. I assume that `tapItem` can reach all five rows and that the adapter does not swallow taps that follow one another closely; both are probable, but the first run has to confirm them.

For the art, I want to keep the pixel approach, because exact colours are a good way to recognise the images. What is missing is only the position, so the helper should return a map from colour to the smallest rectangle that holds all pixels of that colour. Existing checks such as `shown.contains(art)` read the same on a map as on a set, so the assertions about which art is present keep their meaning and their failure messages.

The rectangle is built pixel by pixel. In a bitmap 320 pixels wide, index 645 is column 5 of row 2, which gives `Rect(5, 2, 6, 3)`, since the right and bottom edges of a `Rect` are exclusive. If the same colour also appears at index 647, the union becomes `Rect(5, 2, 8, 3)`. The present helper would report both pixels as one bare colour value. A stray pixel of the same colour far away would stretch the rectangle, but the art uses distinct flat colours, so I accept that.

To tie a tile to its click, I take the centre of its art, shift it by the view's location in the window, and look for clickable nodes whose `boundsInWindow` contain that point. The shift matters because bitmap coordinates start at the fragment's view, while the node bounds are measured from the window. Exactly one node has to match. With no match the tile's art is not clickable at all, and with two matches the tap would be ambiguous, so both cases should fail.

I considered giving the tiles test tags or content descriptions and finding them that way. That would mean changing the page only to serve the test, and a tag could sit on the wrong element just as an index can. The drawn art is what the user aims at, so it is the better anchor. I also considered asserting a fixed order, with one tile to the left of the other, but nothing here states the layout as a requirement, so I leave it out.

I do keep one statement about order: the two nodes found under the tile art must be nodes 0 and 1, in either order. The list test treats indices 2 and 3 as the arrows, and that holds only while the tiles occupy the first two places. Comparing sets also catches the case where both pieces of art lie inside one shared clickable node, because the set then has a single member.

For the banner, I record where `BANNER_01` is drawn at the start and require the rectangle of `BANNER_02` to intersect it after the turn. Equality would be too strict: the second image might still be sliding in when the clock stops, or might have a slightly different size. Intersection still rejects an image that is drawn elsewhere on the page.

For the way back, I do not want to hard-code a second delay, because the interval plus the animation could leave a single jump in the middle of a transition. Advancing in steps of 500 ms, at most 20 times, and stopping as soon as the first image shows without the second gives 10 s of room and does not depend on the exact rhythm. Requiring the second image to be absent matters, because both can be visible during a slide. This assumes that the banner loops, which is what a self-turning banner probably does; if it does not, the test should say so.

These checks fit better as three tests than as one. Art presence, banner turning and tile taps fail for different reasons, and a banner failure today prevents the tile checks from running at all. `artBannerAndMenuTilesShow` keeps the presence checks, including the one that the second banner image is absent at first. The other two tests each open the tab for themselves, so neither depends on where the other left the clock.

The description at the top also needs a small correction, since the drawing is now used to find where the art shows and the tiles are matched to it by place. The arrows keep their indices and the list screens keep their checks. What has to be pinned down is therefore covered: each tile responds at its own art, the banner turns in place and comes round, and all five articles in each list open with the right title and id.

@@ -1,8 +1,9 @@
 /*
  * Drives the 写作思维 tab of a Robolectric-built MainActivity with StubServer running and checks it in
- * two ways. The fragment's view is drawn into a bitmap to look for the exact colour of each piece
- * of art. The Compose test rule finds the clickable nodes: the two menu tiles come first (indices
- * 0 and 1), then the two list arrows (2 and 3). The two embedded SeventhStyleArticleListFragment
+ * two ways. The fragment's view is drawn into a bitmap to find where the exact colour of each piece
+ * of art shows. The Compose test rule finds the clickable nodes: the two menu tiles come first
+ * (indices 0 and 1) and are matched to their art by place, then come the two list arrows (2 and
+ * 3). The two embedded SeventhStyleArticleListFragment
  * children are reached through the fragment's child fragment manager and must fill from the server
  * before their rows are tapped.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -64,7 +67,7 @@
         // requireView throws if the fragment has no view yet, so openTab has already selected the
         // tab and idled the main looper.
         val view = page<Fragment2>(openTab("写作思维")).requireView()
-        val shown = colours(view)
+        val shown = artBounds(view)
         // Formatting the missing colour as six hex digits makes a failing assertion name the art
         // that was not drawn; the match is exact RGB, so any blending or tinting of the art would
         // also fail it.
@@ -72,16 +75,45 @@
         // At first only the first banner image is drawn, so the second banner colour must be
         // absent.
         assertTrue(!shown.contains(BANNER_02))
+    }
+
+    @Test
+    fun bannerTurnsInPlaceAndComesRound() {
+        val view = page<Fragment2>(openTab("写作思维")).requireView()
+        val place = artBounds(view).getValue(BANNER_01)
         // Moving the Compose test clock on by 3.5 s lets the banner turn to its next image, which
         // a fresh render then shows.
         compose.mainClock.advanceTimeBy(3_500)
         compose.waitForIdle()
-        assertTrue(colours(view).contains(BANNER_02))
-
-        // In these tests the tiles are the first two clickable nodes, so indices 0 and 1 here are
-        // tiles.
+        val turned = artBounds(view)
+        assertTrue("%06X".format(BANNER_02), turned.contains(BANNER_02))
+        // The next image must show where the first one was. It may still be sliding in, so the two
+        // places need only overlap.
+        val next = turned.getValue(BANNER_02)
+        assertTrue("$next is not in $place", Rect.intersects(place, next))
+
+        // Small steps find the moment the first image is back without relying on the exact time of
+        // a turn. Both images can show during a turn, so the second one must be gone as well.
+        val cameRound = (1..20).any {
+            compose.mainClock.advanceTimeBy(500)
+            compose.waitForIdle()
+            val shown = artBounds(view)
+            shown.contains(BANNER_01) && !shown.contains(BANNER_02)
+        }
+        assertTrue("the first banner image did not come back", cameRound)
+    }
+
+    @Test
+    fun menuTilesAnswerWhereTheirArtIs() {
+        val view = page<Fragment2>(openTab("写作思维")).requireView()
+        val shown = artBounds(view)
+        val tiles = listOf(TILE_YLPYQ, TILE_YLDH).map { clickableAt(view, shown.getValue(it)) }
+        // Each tile has a node of its own, and the two are the first clickable nodes of the page;
+        // the list test relies on that when it takes indices 2 and 3 for the arrows.
+        assertEquals(setOf(0, 1), tiles.toSet())
+
         val clickable = compose.onAllNodes(hasClickAction())
-        for (tile in 0..1) {
+        for (tile in tiles) {
             // Comparing the toast count before and after each tap proves each tap shows exactly
             // one new toast, not merely that some earlier toast had the same text.
             val before = ShadowToast.shownToastCount()
@@ -102,14 +134,14 @@
         // Polls until both adapters hold all five rows; asserting earlier would see lists that are
         // still empty.
         awaitMain { lists.all { (it.adapter?.itemCount ?: 0) == MANUS_ARTICLES.size } }
-        lists.forEachIndexed { index, list ->
+        lists.forEach { list ->
             assertTrue(list.isShown)
             // The rows are compared in order, so each list must keep the server's order of
             // MANUS_ARTICLES.
             assertEquals(MANUS_ARTICLES, (list.adapter as ArticleAdapter).data.map { it.title })
-            // Passing the list's index as the position taps the first article in list 0 and the
-            // second article in list 1.
-            assertOpensArticle(list, index)
+            // Every row is tapped: the ids are 1, 2, 3, 5 and 7, so only the last two rows can
+            // tell an article's id from its position plus one.
+            for (position in MANUS_ARTICLES.indices) assertOpensArticle(list, position)
         }
 
         val arrows = compose.onAllNodes(hasClickAction())
@@ -144,8 +176,21 @@
         assertEquals("https://content.example/article/${MANUS_IDS[position]}.html", web.getStringExtra("article_url"))
     }
 
-    /** The colours (RRGGBB) the page shows. */
-    private fun colours(view: android.view.View): Set<Int> {
+    /** The index, among the clickable nodes, of the only one that covers the centre of [art], a place in [view]. */
+    private fun clickableAt(view: android.view.View, art: Rect): Int {
+        // The art's place is measured from the view's corner and the nodes' bounds from the
+        // window's, so the view's own place in the window is added.
+        val origin = IntArray(2)
+        view.getLocationInWindow(origin)
+        val centre = Offset(origin[0] + art.exactCenterX(), origin[1] + art.exactCenterY())
+        val nodes = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
+        val hit = nodes.indices.filter { nodes[it].boundsInWindow.contains(centre) }
+        assertEquals("clickable nodes at $centre", 1, hit.size)
+        return hit.single()
+    }
+
+    /** The colours (RRGGBB) the page shows, each with the smallest rectangle of [view] that holds all its pixels. */
+    private fun artBounds(view: android.view.View): Map<Int, Rect> {
         // The bitmap takes the laid-out size of the view, so the view must already be measured; a
         // zero width or height would make createBitmap throw.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
@@ -154,7 +199,15 @@
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         // Masking with 0xFFFFFF drops the alpha byte, so pixels compare directly with the RRGGBB
         // constants below.
-        return pixels.map { it and 0xFFFFFF }.toSet()
+        val width = bitmap.width
+        val bounds = mutableMapOf<Int, Rect>()
+        pixels.forEachIndexed { index, pixel ->
+            // The pixels are stored row by row; a Rect's right and bottom edges are exclusive.
+            val x = index % width
+            val y = index / width
+            bounds.getOrPut(pixel and 0xFFFFFF) { Rect(x, y, x + 1, y + 1) }.union(x, y, x + 1, y + 1)
+        }
+        return bounds
     }
 
     private companion object {
